A saved account records its server by serverId and by the raw serverUrl the user typed. Nothing here can answer "is this account on that server?" Callers can only compare strings, so "https://Host/", "https://host" and "https://host:443" look like three different servers. The account switcher and the login flow need to spot an existing account for a server before they save a duplicate. The account should answer that question itself: by server identity when both sides carry one, and otherwise by address, ignoring case in the scheme and host, default ports and trailing slashes.

Each Account holds two server identifiers. One is serverId, an identity string the server reports about itself. The other is serverUrl, the address as it was entered. The class offers userKey(), which joins serverId and userId with a colon, and an equals that compares all nine fields, the token included. The comment on equals says so plainly: two records for the same user with different tokens are not equal. Neither of these answers the narrower question of whether two accounts, or an account and a freshly typed address, point at the same server.

Without help from the class, a caller can only test serverId or serverUrl with plain string equality. For serverId that is fine. Server ids are probably stable strings the server hands out, so equal ids really mean the same server. For serverUrl it is weak. Take a stored "https://Host/" and a typed "https://host". String equality says false, and the same goes for "http://host:80" against "http://host". In both cases they are the same server, and a caller that trusts string equality would save a second account for a server it already knows.

I want the matching rules to live next to the data, so every screen and the repository agree on them. The repository already parses serverUrl with an HTTP URL helper for its own purposes, so each caller could probably normalise its own way. That is the spread of rules I want to avoid. The comparison belongs to the account, because it concerns the account's own stored identity.

The shape I am settling on has three parts. One instance method compares two accounts. A second compares the account against a bare address string. The normalising step sits on Companion, where the serializer accessor already lives and where a caller with only a typed address can reach it. The small private helpers, the default port per scheme and the trailing-slash stripper, sit beside it in Companion as static methods. The instance methods call through the existing Companion field, so nothing new is exposed at class level beyond those three public methods.

Normalising goes like this. I trim blanks and strip every trailing slash, then parse with java.net.URI. If parsing fails, or there is no scheme or no host, I return the trimmed, slash-stripped text as it stands. I do the same when user info, a query or a fragment is present. Those addresses are unusual for a media server, and guessing how to fold them could make genuinely different addresses compare equal. Otherwise I rebuild the address from the lower-cased scheme, "://", the lower-cased host, an optional port and the raw path with its trailing slashes stripped. The port is left out when it equals the scheme's default, 80 for http or 443 for https. A base path such as "/jf" stays as written, case and all, because paths on a server are probably case sensitive.

Two worked examples pin this down. "HTTPS://Host:443/jf/" trims to itself, loses its trailing slash, and parses with scheme "HTTPS", host "Host", port 443 and path "/jf". It rebuilds as "https://host/jf". "https://host/jf" already has that form, so isOnServer between them is true. Today the only tool available, string equality, says false. Then take "http://host:8096" against "https://host:8096". The schemes differ after lower-casing, so the result stays false under the new rule, as it should.

For sameServer I let serverId decide whenever both accounts carry a non-empty one, because it is the stronger identity. A server can probably be reached at several addresses, a LAN address and a public one, and the id is the same for both. Only when either id is empty do I fall back to comparing normalised addresses through isOnServer. Whether an empty serverId can actually be stored still has to be checked against how accounts are built. The fallback costs little and keeps the method useful if it can. I deliberately do not fall back to the address when both ids are present but differ. Two different servers behind the same reverse proxy path over time should not merge.

The token, the deviceId, the user fields and isAdmin play no part in either method. That is the point of having them next to equals and userKey rather than reusing those: equals is too strict and userKey is about the user, not the server. I add a short remark to the comment in equals that points readers to the server-only comparison, so nobody reaches for equals to answer this question.

Null handling follows the file's existing pattern. The new public methods call getClass() on their arguments, as the constructor does for required fields. A null address or account therefore fails fast with NullPointerException instead of quietly comparing false. The account's own serverUrl and serverId are required by the constructor, so they are non-null on any instance built normally. The no-arg constructor leaves them null, but only deserialize uses it, and it assigns all nine fields before returning.

Edge cases I want to be sure of come next. An address of only slashes strips down to an empty string. URI parses that with no scheme, so it comes back as empty and is compared as such. IPv6 hosts come back from URI.getHost() with their brackets, and lower-casing them is harmless. An explicit non-default port such as 8096 is kept, so "http://host:8096" and "http://host" stay different, which is right because they are different listeners. A query after the path makes the address opaque, so the slash before it is not touched. Schemes other than http and https get no default port, and any explicit port on them is kept.

Nothing about the stored form changes. The descriptor, serialize and deserialize stay as they are, and no field is added. Saved accounts read back exactly as before. equals, hashCode, toString, copy and userKey are untouched. Callers that switch accounts by userKey, read isAdmin or build clients from serverUrl and userId all behave the same.

I also need imports for java.net.URI, java.net.URISyntaxException and java.util.Locale. Locale.ROOT keeps lower-casing independent of the device language, which matters for hosts containing the letter I under a Turkish locale. The header comment at the top of the class gets one sentence describing the new server comparison, so the class summary stays accurate.

A test should cover several cases. Normalisation should turn "HTTPS://Host:443/jf/" into "https://host/jf" and "http://host:80/" into "http://host", while "http://host:8096/" keeps its port. An unparsable string such as "not a url/" should come back as "not a url". sameServer should be true for equal ids with different addresses, false for different ids with equal addresses, and fall back to the address when one id is empty. A null argument to either method should throw NullPointerException.

@@ -4,11 +4,15 @@
  * nine-element descriptor once in its static block. serialize writes fields in descriptor order,
  * and deserialize reads them back by index in any order, then checks that the seven required
  * fields arrived. copy builds a new instance from an existing one and can take a new token and
- * admin flag. equals, hashCode and toString cover all nine fields.
+ * admin flag. equals, hashCode and toString cover all nine fields. sameServer and isOnServer
+ * compare only the server identity, by serverId or by a normalized serverUrl.
  */
 package com.raldevex.jellyctrl.data.auth;
 
 import java.lang.invoke.VarHandle;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -112,6 +116,29 @@
         return this.serverId + ":" + this.userId;
     }
 
+    /**
+     * Tells whether both accounts were saved against the same server. The serverId decides when
+     * both accounts carry a non-empty one; otherwise the addresses are compared in normalized
+     * form, so "https://Host:443/" and "https://host" count as the same server. Token, device id,
+     * user fields and isAdmin play no part.
+     */
+    public final boolean sameServer(Account other) {
+        other.getClass();
+        if (!this.serverId.isEmpty() && !other.serverId.isEmpty()) {
+            return this.serverId.equals(other.serverId);
+        }
+        return isOnServer(other.serverUrl);
+    }
+
+    /**
+     * Tells whether this account's serverUrl names the given address once both are passed
+     * through Companion.normalizeServerUrl; a null address throws NullPointerException.
+     */
+    public final boolean isOnServer(String url) {
+        url.getClass();
+        return Companion.normalizeServerUrl(this.serverUrl).equals(Companion.normalizeServerUrl(url));
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -122,7 +149,7 @@
         }
         Account account = (Account) other;
         // All nine fields take part, the token included, so two records for the same userKey but
-        // different tokens are not equal.
+        // different tokens are not equal. sameServer compares the server identity alone.
         return mu1.k(this.serverId, account.serverId) && mu1.k(this.serverName, account.serverName) && mu1.k(this.serverUrl, account.serverUrl) && mu1.k(this.userId, account.userId) && mu1.k(this.userName, account.userName) && mu1.k(this.userImageTag, account.userImageTag) && mu1.k(this.tokenEnc, account.tokenEnc) && mu1.k(this.deviceId, account.deviceId) && this.isAdmin == account.isAdmin;
     }
 
@@ -163,8 +190,65 @@
     }
 
     public static final class Companion {
+        /**
+         * Reduces a server address to a comparable form: surrounding blanks and trailing slashes
+         * are dropped, scheme and host are lower-cased and a default port (80 for http, 443 for
+         * https) is left out, while any base path is kept as written. "HTTPS://Host:443/jf/"
+         * gives "https://host/jf". An address that does not parse, lacks a scheme or host, or
+         * carries user info, a query or a fragment comes back only trimmed and without trailing
+         * slashes.
+         */
+        public final String normalizeServerUrl(String url) {
+            url.getClass();
+            String trimmed = stripTrailingSlashes(url.trim());
+            URI uri;
+            try {
+                uri = new URI(trimmed);
+            } catch (URISyntaxException e) {
+                return trimmed;
+            }
+            String scheme = uri.getScheme();
+            String host = uri.getHost();
+            if (scheme == null || host == null || uri.getRawUserInfo() != null || uri.getRawQuery() != null || uri.getRawFragment() != null) {
+                return trimmed;
+            }
+            scheme = scheme.toLowerCase(Locale.ROOT);
+            StringBuilder builder = new StringBuilder();
+            builder.append(scheme);
+            builder.append("://");
+            builder.append(host.toLowerCase(Locale.ROOT));
+            int port = uri.getPort();
+            if (port != -1 && port != defaultPort(scheme)) {
+                builder.append(':');
+                builder.append(port);
+            }
+            String path = uri.getRawPath();
+            if (path != null) {
+                builder.append(stripTrailingSlashes(path));
+            }
+            return builder.toString();
+        }
+
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
+        }
+
+        private static int defaultPort(String scheme) {
+            if (scheme.equals("http")) {
+                return 80;
+            }
+            if (scheme.equals("https")) {
+                return 443;
+            }
+            return -1;
+        }
+
+        private static String stripTrailingSlashes(String value) {
+            int end = value.length();
+            while (end > 0 && value.charAt(end - 1) == '/') {
+                end--;
+            }
+            return value.substring(0, end);
         }
     }
 
